The comments service interface spells out the same route prefixes and the same signature header name by hand on nearly every method. A wrong character in one of these literals still compiles and only surfaces when that one request goes out, and changing a prefix means finding every copy. The container comment list, single comment, moderation and content prefixes, and the signature header name, should each be written in one place that the methods refer to. Every method must keep its name, parameters, HTTP verb, resulting URL and headers, so callers notice nothing.

The methods I am looking at are plain Retrofit declarations: a verb annotation holding a relative template, then a signature whose parameters fill that template. The trouble is how much of each declaration is a copy of its neighbours. The template for a single comment, {siteId}/{containerId}/comments/{contentId}, is typed out on twelve methods, and usually only the last segment differs. The moderation template appears on four methods, the content one on three, and the bare comment list on two.

The header name is repeated even more. Twenty-three parameters carry @Header("X-Request-Signature"), each with its own string literal. Nothing ties these copies together. They agree only because whoever typed or pasted them was careful each time, and the next route will rely on the same care.

What makes this worth fixing is how such a slip behaves. The compiler treats the strings as opaque. If a placeholder is misspelled, Retrofit rejects the method when it parses the annotations, which by default happens on first use and not at startup. If a fixed segment such as comments is misspelled, Retrofit has no complaint at all and the request goes to the wrong path. A misspelled header name is quieter still: the call goes out with a header that the server probably ignores.

Most of these methods return Call<Void>, so a failure shows only in the HTTP status. The staff, menu and flag tasks enqueue many of them with a NoResultCallback, which by its name probably does little with the outcome. A typo in one route could therefore go unnoticed for some time, and that is a good argument for having fewer places to make one.

My approach is to declare the repeated strings once as constants at the top of the interface and build the annotation values from them. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Java accepts such constants, and concatenations of them, as annotation arguments. So @DELETE(COMMENT_PATH + "/like") is legal and the compiler folds it into one string before Retrofit ever reads it.

I want five names. SIGNATURE_HEADER holds the header name. COMMENT_LIST_PATH is the comment collection of a container, and COMMENT_PATH is that plus "/{contentId}", since a single comment really does sit beneath the list. MODERATION_PATH and CONTENT_PATH cover the other two families. I prefer COMMENT_LIST_PATH to a plain plural because two names differing by one letter would bring back the kind of slip I am trying to remove.

I considered going one step further and giving {siteId}/{containerId} a constant of its own. That would make the three roots slightly shorter, but a reader would have to follow one more hop to see a whole route. With the roots written in full, anyone can read the complete template from the constant and the suffix on the method, so I stop there.

The pairs of methods suggest a different simplification: one POST and one DELETE taking the action as another path argument. That would shrink the interface far more, but it would replace names that callers use today, such as setTopComment, pinContent and markSpam, with free-form strings. It would also need separate treatment for flagComment, which sends a body. Trading checked method names for unchecked text is the wrong direction here.

The other candidate is to move the signature into an OkHttp interceptor so that no method mentions the header. The signature arrives as an argument on each call, though, and the callers compute or obtain it themselves, so this would change every call site and the way the client is built. It is a design change rather than a clean-up, and I leave the parameter exactly where it is.

To check the equivalence with values, take likeComment with siteId "s1", containerId "c1", contentId "42" and signature "abc". Under the present literal the template is {siteId}/{containerId}/comments/{contentId}/like, so the request is a POST to the relative path s1/c1/comments/42/like with X-Request-Signature set to abc. Under the new declaration, COMMENT_PATH + "/like" folds to the same template character for character, and the header constant has the same text, so the request is the same.

The two cases without a suffix deserve a second look. deleteComment uses the bare single-comment path, so it takes COMMENT_PATH alone, and the inputs above give a DELETE to s1/c1/comments/42 both before and after. postComment and getComments use the collection, s1/c1/comments, so they take COMMENT_LIST_PATH. Mixing these up would not pass silently for deleteComment, because Retrofit refuses a @Path parameter whose placeholder is absent from the template.

Two signed methods have no shared prefix to use: getContainerIdentifier, whose container id goes in the query, and submitContent, whose path is just {siteId}. They only pick up the header constant and keep their literal routes. A null signature also behaves as before, since Retrofit leaves out a header whose value is null regardless of where its name is declared.

There is a small cost: the constants become public members of the interface, so other code could start to refer to them. I accept that, because they describe the same contract the annotations already expose, and keeping them beside the routes is easier to follow than a separate holder class. No import is needed. The introductory comment at the top should say where the prefixes and the header name live, because a reader will now meet names instead of full strings in the annotations.

A test worth having reads the annotations by reflection and compares each method's verb, path and header name with fully spelled strings. It should not use the constants for its expected values, or a wrong constant would agree with itself. The cases that matter most are deleteComment and postComment for the suffix-free paths, one method from each of the moderation and content families, and a POST and DELETE pair such as pinContent and unpinContent.

@@ -5,7 +5,8 @@
  * and nothing is sent until the caller executes or enqueues it. Most comment actions come in pairs
  * that share a path: POST sets the state and DELETE clears it. Moderation toggles instead use two
  * separate POST paths. Every route starts with {siteId}, and Retrofit rejects a null path value,
- * so siteId is required on every call.
+ * so siteId is required on every call. The comment, moderation and content route prefixes, and the
+ * name of the signature header, are constants at the top of the interface.
  */
 package api2;
 
@@ -39,36 +40,63 @@
 
 public interface CommentApi {
     /**
+     * Name of the header that carries the request signature. Methods without a signature argument
+     * do not send it.
+     */
+    String SIGNATURE_HEADER = "X-Request-Signature";
+
+    /**
+     * The comments of one container. postComment and getComments use this path as it is.
+     */
+    String COMMENT_LIST_PATH = "{siteId}/{containerId}/comments";
+
+    /**
+     * A single comment. Most methods append an action such as "/like", while deleteComment uses
+     * the path as it is.
+     */
+    String COMMENT_PATH = COMMENT_LIST_PATH + "/{contentId}";
+
+    /**
+     * Moderation of a single comment, always followed by an action such as "/spam".
+     */
+    String MODERATION_PATH = "{siteId}/{containerId}/moderation/{contentId}";
+
+    /**
+     * The content routes, always followed by a suffix such as "/pin".
+     */
+    String CONTENT_PATH = "{siteId}/{containerId}/content/{contentId}";
+
+    /**
      * Like is added by POST and removed by DELETE on this same .../like path, and dislike, pick,
      * top-comment, flag and pin pair up the same way. Void discards the response body, so success
      * shows only in the HTTP status.
      */
-    @DELETE("{siteId}/{containerId}/comments/{contentId}/like")
-    Call<Void> unlikeComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @DELETE(COMMENT_PATH + "/like")
+    Call<Void> unlikeComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * Flagging is the only one of these actions that sends a body. unflagComment clears the flag
      * with a bodiless DELETE on the same path.
      */
-    @POST("{siteId}/{containerId}/comments/{contentId}/flag")
-    Call<Void> flagComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Body FlagRequest flagRequest, @Header("X-Request-Signature") String signature);
+    @POST(COMMENT_PATH + "/flag")
+    Call<Void> flagComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Body FlagRequest flagRequest, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * Spam and enable/disable live under moderation rather than comments. They are undone by a
      * second POST path (unspam, enable) instead of a DELETE.
      */
-    @POST("{siteId}/{containerId}/moderation/{contentId}/spam")
-    Call<Void> markSpam(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
-
-    @DELETE("{siteId}/{containerId}/comments/{contentId}/top-comment")
-    Call<Void> removeTopComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @POST(MODERATION_PATH + "/spam")
+    Call<Void> markSpam(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
+
+    @DELETE(COMMENT_PATH + "/top-comment")
+    Call<Void> removeTopComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * The container id travels as a query value rather than a path segment. For example,
      * containerId "abc" gives {siteId}/contentcontainer/id?container_id=abc.
      */
     @GET("{siteId}/contentcontainer/id")
-    Call<CommentContainerResponse> getContainerIdentifier(@Path("siteId") String siteId, @Query("container_id") String containerId, @Header("X-Request-Signature") String signature);
+    Call<CommentContainerResponse> getContainerIdentifier(@Path("siteId") String siteId, @Query("container_id") String containerId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * All four query values are strings, so numeric limits and windows are passed as text such as
@@ -78,15 +106,15 @@
     @GET("{siteId}/trending")
     Call<TrendingResponse> getTrending(@Path("siteId") String siteId, @Query("content_container_window_days") String containerWindowDays, @Query("limit") String limit, @Query("content_window_hours") String contentWindowHours, @Query("sorted_by") String sortedBy);
 
-    @POST("{siteId}/{containerId}/comments/{contentId}/pick")
-    Call<Void> pickComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @POST(COMMENT_PATH + "/pick")
+    Call<Void> pickComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * The path is the bare site id. The result type is Object, so the runtime shape of the result
      * depends on the converter the Retrofit instance was built with.
      */
     @POST("{siteId}")
-    Call<Object> submitContent(@Path("siteId") String siteId, @Body SubmitContentRequest request, @Header("X-Request-Signature") String signature);
+    Call<Object> submitContent(@Path("siteId") String siteId, @Body SubmitContentRequest request, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * Returns the same response type as getContainerIdentifier, keyed by UUID, and sends no
@@ -95,11 +123,11 @@
     @GET("{siteId}/contentcontainer/uuid")
     Call<CommentContainerResponse> getContainerByUuid(@Path("siteId") String siteId, @Query("content_container_uuid") String containerUuid);
 
-    @POST("{siteId}/{containerId}/comments/{contentId}/like")
-    Call<Void> likeComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
-
-    @POST("{siteId}/{containerId}/comments/{contentId}/dislike")
-    Call<Void> dislikeComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @POST(COMMENT_PATH + "/like")
+    Call<Void> likeComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
+
+    @POST(COMMENT_PATH + "/dislike")
+    Call<Void> dislikeComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * Keyed by userId instead of a container. The limit is sent as text, and no signature header
@@ -108,18 +136,18 @@
     @GET("{siteId}/{userId}/recent")
     Call<ConsentRecord> getRecentComments(@Path("siteId") String siteId, @Path("userId") String userId, @Query("limit") String limit);
 
-    @DELETE("{siteId}/{containerId}/comments/{contentId}/dislike")
-    Call<Void> removeDislikeComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @DELETE(COMMENT_PATH + "/dislike")
+    Call<Void> removeDislikeComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * The only route returning ResponseBody, so the caller receives the raw, unparsed body and
      * must close it after reading.
      */
-    @POST("{siteId}/{containerId}/comments")
-    Call<ResponseBody> postComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Body NewCommentRequest comment, @Header("X-Request-Signature") String signature);
-
-    @POST("{siteId}/{containerId}/moderation/{contentId}/disable")
-    Call<Void> disableComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @POST(COMMENT_LIST_PATH)
+    Call<ResponseBody> postComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Body NewCommentRequest comment, @Header(SIGNATURE_HEADER) String signature);
+
+    @POST(MODERATION_PATH + "/disable")
+    Call<Void> disableComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * Settings updates carry no signature header, unlike every other route here that writes under
@@ -128,15 +156,15 @@
     @POST("{siteId}/{containerId}/settings")
     Call<Void> updateSettings(@Path("siteId") String siteId, @Path("containerId") String containerId, @Body SettingsRequest settings);
 
-    @DELETE("{siteId}/{containerId}/comments/{contentId}/pick")
-    Call<Void> unpickComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @DELETE(COMMENT_PATH + "/pick")
+    Call<Void> unpickComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * Paged by starting_from and limit, both sent as text. A null value drops that parameter from
      * the query.
      */
-    @GET("{siteId}/{containerId}/content/{contentId}/direct")
-    Call<ConsentRecord> getDirectComments(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Query("starting_from") String startingFrom, @Query("limit") String limit, @Header("X-Request-Signature") String signature);
+    @GET(CONTENT_PATH + "/direct")
+    Call<ConsentRecord> getDirectComments(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Query("starting_from") String startingFrom, @Query("limit") String limit, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * Sends no signature header.
@@ -148,34 +176,34 @@
      * Has the widest query here: starting_from and limit for paging, plus reply_limit, sorted_by
      * and filtered_by. Each is optional, since Retrofit omits null query values.
      */
-    @GET("{siteId}/{containerId}/comments")
-    Call<ConsentRecord> getComments(@Path("siteId") String siteId, @Path("containerId") String containerId, @Query("starting_from") String startingFrom, @Query("limit") String limit, @Query("reply_limit") String replyLimit, @Query("sorted_by") String sortedBy, @Query("filtered_by") String filteredBy, @Header("X-Request-Signature") String signature);
-
-    @POST("{siteId}/{containerId}/moderation/{contentId}/unspam")
-    Call<Void> unmarkSpam(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @GET(COMMENT_LIST_PATH)
+    Call<ConsentRecord> getComments(@Path("siteId") String siteId, @Path("containerId") String containerId, @Query("starting_from") String startingFrom, @Query("limit") String limit, @Query("reply_limit") String replyLimit, @Query("sorted_by") String sortedBy, @Query("filtered_by") String filteredBy, @Header(SIGNATURE_HEADER) String signature);
+
+    @POST(MODERATION_PATH + "/unspam")
+    Call<Void> unmarkSpam(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 
     /**
      * Reads one item through the .../single suffix. deleteComment, by contrast, targets the bare
      * .../{contentId} path with DELETE.
      */
-    @GET("{siteId}/{containerId}/comments/{contentId}/single")
-    Call<CommentResponse> getComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
-
-    @POST("{siteId}/{containerId}/comments/{contentId}/top-comment")
-    Call<Void> setTopComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
-
-    @POST("{siteId}/{containerId}/content/{contentId}/pin")
-    Call<Void> pinContent(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
-
-    @POST("{siteId}/{containerId}/moderation/{contentId}/enable")
-    Call<Void> enableComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
-
-    @DELETE("{siteId}/{containerId}/comments/{contentId}/flag")
-    Call<Void> unflagComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
-
-    @DELETE("{siteId}/{containerId}/comments/{contentId}")
-    Call<Void> deleteComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
-
-    @DELETE("{siteId}/{containerId}/content/{contentId}/pin")
-    Call<Void> unpinContent(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
+    @GET(COMMENT_PATH + "/single")
+    Call<CommentResponse> getComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
+
+    @POST(COMMENT_PATH + "/top-comment")
+    Call<Void> setTopComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
+
+    @POST(CONTENT_PATH + "/pin")
+    Call<Void> pinContent(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
+
+    @POST(MODERATION_PATH + "/enable")
+    Call<Void> enableComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
+
+    @DELETE(COMMENT_PATH + "/flag")
+    Call<Void> unflagComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
+
+    @DELETE(COMMENT_PATH)
+    Call<Void> deleteComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
+
+    @DELETE(CONTENT_PATH + "/pin")
+    Call<Void> unpinContent(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header(SIGNATURE_HEADER) String signature);
 }
